The sensor screen tests leave several behaviours unpinned. The details list is only checked for the gyroscope when it exists and for the magnetometer when it is missing. The accelerometer and magnetometer cards are never checked with a sensor present, and the gyro card is never checked without one. The live plot is fed a single reading, so nobody checks that readings pile up on the chart, or how whole numbers and long decimals are shown. Nothing checks that a plot reopened after closing receives readings again. Please cover these cases.

The test class opens the Sensors details screen the way a user does. It builds the main Activity, clicks a card, and then builds Sensors from the intent that click started. It has three tests. The first covers the details list, with a registered gyroscope and a missing magnetometer. The second covers the live plot dialog, using one accelerometer reading. The third covers the try-it button. Each gap I want to close sits next to one of these tests, and the file already has most of the tools needed: addSensor, open, row and tryIt.

The details test reads rows 0 and 1 of the gyro card when a gyroscope exists: "Available", then "Name" and "Test sensor". For the missing case it loops over the seven rows of the magnet card and expects "Not available" in each. That covers one card in each state. A card that picks up the wrong sensor type would still pass whenever the only sensor registered happens to be its own. A card that ignores the manager for one type would also pass. No test has the accelerometer card read "Available", and none has the gyro card read "Not available". I want a test that starts with nothing registered and sees all three cards show the missing case. It then registers an accelerometer and a magnetometer and sees those two cards turn available while the gyro card stays missing. That last check would catch a card that looks up the wrong type.

The plot test sends one event of 1.5, -2 and 9.80665. It checks three texts, checks that each of the three data sets holds one entry, and checks that the first y entry is 3, which the comment says is plotted 5 higher than read. A single event cannot tell "appends an entry" apart from "replaces the data with one entry". Both give a count of 1 after one reading. The formatting rule in the comment, at most three decimals and no trailing zeros, is also only shown on 1.5, -2 and 9.80665. I want a second plot test that sends two readings. The first is 10, 2.25 and 0.1234. Under the stated rule that reads "x : 10", "y : 2.25" and "z : 0.123": a whole number loses its point, and 0.1234 stops at three decimals. The second is -3, 0 and 1, which should read "x : -3", "y : 0" and "z : 1". Only the latest reading shows in the texts, but each data set should then hold two entries. The y entries should come out as 7.25 and 5, which are 2.25 and 0 plus the offset of 5, in arrival order.

The close path also has a gap. The existing test checks that after dialogButton is clicked, the sensor manager's shadow no longer has the dialog as a listener. It never checks that the dialog was a listener while open. If the dialog never registered itself and took its readings some other way, the final assertFalse would pass without testing anything. So I add an assertTrue on hasListener(plot) just before the close click, in the same test. That check is stricter and drops nothing.

Reopening the plot after closing it is a real user path. A plot that unregisters on close but only registers on first creation would leave the second plot frozen. I want a test that opens the plot, closes it, confirms it is unregistered, and opens it again from the same Sensors screen. It then checks that the new dialog is a listener and that a reading of 0.5, 4 and -1.25 shows as "x : 0.5", "y : 4" and "z : -1.25". I deliberately do not assert entry counts or compare dialog instances there. Whether the screen reuses the fragment or makes a new one is not something the tests should pin, and a reused chart could still hold the earlier entries.

Several new tests repeat the same steps, so a few private helpers make sense before I add them. The plot test's click on realtime_rl, the idle, and findFragmentByTag under "base_bottom_dialog" become a helper that returns the SensorChartDialog. The comment explaining why idling is needed moves with that code. Sending a three-value reading through sendSensorEventToListeners with a SensorEventBuilder becomes a send helper. It is an instance method because it needs the sensorManager field, unlike the static row and tryIt. Checking the three plot texts becomes a helper that takes the expected numbers and adds the "x : ", "y : " and "z : " prefixes. The seven-row missing check becomes a helper that also asserts the item count of 7. A matching available helper checks the item count, row 0's value, and row 1's label and value.

I also point the existing tests at these helpers where it changes nothing. The magnet part of the details test currently asserts the count of 7 and loops for "Not available". The missing-row helper does exactly that, so one call replaces two lines with the same checks. The plot test's opening, sending and three text asserts become three calls that check the same strings in the same order. The comment about decimals stays above the reading check, since it still describes it. I leave the gyro part of the details test as it is. It also checks the sensor_name header and the "Maximum range" row, which the available helper does not cover.

I considered parameterising over the three cards with a runner. That would need a second runner setup beside RobolectricTestRunner, or a loop inside one test. A loop hides which card failed unless every assertion carries a message, and the file uses bare assertEquals throughout. Calling the helper three times in one test keeps the failing line obvious, and it matches how the try-it test already walks gyro, accel and magnet one after another.

I also considered checking the plot when its sensor is missing, for example by clicking realtime_rl on the magnet card with no magnetometer. The file gives no hint of what should happen there. It might show a toast like the try-it button, open an empty dialog, or do nothing. Pinning a guess would turn a test into a specification of my own invention, so I leave it out.

The helpers reuse only what the file already calls: findViewById with performClick, shadowOf on the main looper, getSupportFragmentManager().findFragmentByTag, SensorEventBuilder, and hasListener. On the chart side it is getEntryCount, plus the entries field accessed the way the existing y-offset assertion does. The one new import is assertTrue from org.junit.Assert, needed for the hasListener checks.

Row reading depends on the w400dp-h1000dp configuration fitting all seven rows. The existing magnet loop already reads rows 0 through 6 on that configuration, so the missing-row helper relies on nothing new. The available helper reads only rows 0 and 1. Each open call builds a fresh main Activity and a fresh Sensors, so opening the gyro card a second time after the other sensors appear sees the manager's current state.

The float values are picked so the expected strings follow from the stated rule without edge cases. 10, 2.25, 0.5, 4 and -1.25 are exact in binary. 0.1234 rounds to 0.123 under any usual rounding mode, because the fourth decimal is 4. 0 is positive zero, so it reads "0" and not a signed form. For the y offsets, 2.25 + 5 = 7.25 and 0 + 5 = 5, compared within 1e-6 as the existing assertion does.

Sensors are added cumulatively within a test, and the try-it test already relies on adding sensors after screens were created. In the new details test, registering the accelerometer and magnetometer midway is the same pattern. Robolectric resets the shadow sensor manager between tests, so the empty start of the new test does not depend on what earlier tests registered.

After this, the details list is pinned in both states for every card, the plot's append and formatting behaviour is checked over two readings, the listener is proven registered before it is proven gone, and reopening is covered. All the assertions that exist today keep checking the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -88,6 +89,42 @@
         sensors.findViewById(R.id.test_rl).performClick();
         Intent next = shadowOf(sensors).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks realtime_rl and returns the plot dialog it shows. */
+    private static SensorChartDialog openPlot(Sensors sensors) {
+        // The plot is a dialog fragment; idling commits its transaction so findFragmentByTag can
+        // find it under base_bottom_dialog.
+        sensors.findViewById(R.id.realtime_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SensorChartDialog) sensors.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+    }
+
+    /** Sends one reading from this sensor to every registered listener. */
+    private void send(Sensor sensor, float x, float y, float z) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{x, y, z}).build());
+    }
+
+    /** Checks the three texts the plot shows for the latest reading. */
+    private static void assertReading(SensorChartDialog plot, String x, String y, String z) {
+        assertEquals("x : " + x, plot.xText.getText().toString());
+        assertEquals("y : " + y, plot.yText.getText().toString());
+        assertEquals("z : " + z, plot.zText.getText().toString());
+    }
+
+    /** Checks that every one of the seven details rows reads Not available. */
+    private static void assertMissing(Sensors sensors) {
+        assertEquals(7, sensors.recyclerView.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) assertEquals("Not available", row(sensors, i, R.id.info_value));
+    }
+
+    /** Checks that the details list reports a present sensor named Test sensor. */
+    private static void assertAvailable(Sensors sensors) {
+        assertEquals(7, sensors.recyclerView.getAdapter().getItemCount());
+        assertEquals("Available", row(sensors, 0, R.id.info_value));
+        assertEquals("Name", row(sensors, 1, R.id.info_label));
+        assertEquals("Test sensor", row(sensors, 1, R.id.info_value));
     }
 
     @Test
@@ -107,8 +144,7 @@
 
         // No magnetometer was added, so every one of the seven rows reads Not available.
         Sensors magnet = open(R.id.magnet_card);
-        assertEquals(7, magnet.recyclerView.getAdapter().getItemCount());
-        for (int i = 0; i < 7; i++) assertEquals("Not available", row(magnet, i, R.id.info_value));
+        assertMissing(magnet);
 
         // The download button opens a store details page by its URI; dismiss then hides the cs_ad
         // panel.
@@ -123,24 +159,20 @@
     public void plotShowsEachReadingAndAddsOneEntryPerAxis() {
         Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
         Sensors sensors = open(R.id.accel_card);
-        // The plot is a dialog fragment; idling commits its transaction so findFragmentByTag can
-        // find it under base_bottom_dialog.
-        sensors.findViewById(R.id.realtime_rl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SensorChartDialog plot = (SensorChartDialog) sensors.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
-
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accel).setValues(new float[]{1.5f, -2f, 9.80665f}).build());
+        SensorChartDialog plot = openPlot(sensors);
+
+        send(accel, 1.5f, -2f, 9.80665f);
         // Readings show at most three decimals with no trailing zeros: 1.5 stays 1.5, −2.0 becomes
         // −2, and 9.80665 rounds to 9.807.
-        assertEquals("x : 1.5", plot.xText.getText().toString());
-        assertEquals("y : -2", plot.yText.getText().toString());
-        assertEquals("z : 9.807", plot.zText.getText().toString());
+        assertReading(plot, "1.5", "-2", "9.807");
         LineData data = plot.chart.getData();
         // One event adds exactly one entry to each of the x, y and z data sets.
         for (int i = 0; i < 3; i++) assertEquals(1, data.getDataSetByIndex(i).getEntryCount());
         // plotted 5 higher than read
         assertEquals(3f, data.getDataSetByIndex(1).entries.get(0).getY(), 1e-6f);
+
+        // While open, the dialog is registered as a sensor listener.
+        assertTrue(shadowOf(sensorManager).hasListener(plot));
 
         // The dialog's button closes it and must also unregister it as a sensor listener.
         plot.dialogButton.performClick();
@@ -168,4 +200,54 @@
         assertEquals(AccelPlay.class.getName(), tryIt(accel));
         assertEquals(MagnetPlay.class.getName(), tryIt(magnet));
     }
+
+    @Test
+    public void detailsListForEachCardFollowsItsOwnSensor() {
+        // With nothing registered, all three cards show the missing case.
+        assertMissing(open(R.id.gyro_card));
+        assertMissing(open(R.id.accel_card));
+        assertMissing(open(R.id.magnet_card));
+
+        // Once the accelerometer and magnetometer exist, their cards switch to the available
+        // rows, while the gyro card still has no sensor behind it.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        assertAvailable(open(R.id.accel_card));
+        assertAvailable(open(R.id.magnet_card));
+        assertMissing(open(R.id.gyro_card));
+    }
+
+    @Test
+    public void plotKeepsEveryReadingAndShowsTheLatest() {
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorChartDialog plot = openPlot(open(R.id.accel_card));
+
+        // Whole numbers lose their decimal point and long ones stop at three decimals.
+        send(accel, 10f, 2.25f, 0.1234f);
+        assertReading(plot, "10", "2.25", "0.123");
+        // A second reading replaces the texts but adds to the chart.
+        send(accel, -3f, 0f, 1f);
+        assertReading(plot, "-3", "0", "1");
+        LineData data = plot.chart.getData();
+        for (int i = 0; i < 3; i++) assertEquals(2, data.getDataSetByIndex(i).getEntryCount());
+        // Both y entries are plotted 5 higher than read, in arrival order.
+        assertEquals(7.25f, data.getDataSetByIndex(1).entries.get(0).getY(), 1e-6f);
+        assertEquals(5f, data.getDataSetByIndex(1).entries.get(1).getY(), 1e-6f);
+    }
+
+    @Test
+    public void plotListensAgainWhenReopened() {
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensors sensors = open(R.id.accel_card);
+        SensorChartDialog first = openPlot(sensors);
+        first.dialogButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(sensorManager).hasListener(first));
+
+        // Closing must not stop a later plot from the same screen receiving readings.
+        SensorChartDialog second = openPlot(sensors);
+        assertTrue(shadowOf(sensorManager).hasListener(second));
+        send(accel, 0.5f, 4f, -1.25f);
+        assertReading(second, "0.5", "4", "-1.25");
+    }
 }
